A field's required-on-value expression is meant as text with % as a wildcard, but some ordinary text, such as "+351%" or "Other (%", makes the check fail with an exception instead of an answer. Such expressions should be compared as written, with % still standing for any run of characters. Expressions that work today must keep giving the same results, since saved forms may depend on them.

matchRequired takes requiredOnValue, turns each % into .* and hands the result to Pattern.matches. Nothing else in the text is treated, so every other character goes to the regex compiler with its regex meaning. If the text happens not to be a legal regex, Pattern.matches throws PatternSyntaxException and the method has no answer at all. Whoever defines the form probably thinks of the expression as a value with a wildcard, so an opening parenthesis or a leading plus is easy to type and blows up only when the value is checked.

Take requiredOnValue "+351%" and the value "+351912". Today the expression becomes "+351.*", the leading plus has nothing to repeat, and the call throws. With the fallback, the text around the % is quoted, giving \Q+351\E.*\Q\E, and the result is true; the value "+352912" gives false. For contrast, "AB%" becomes "AB.*", compiles, and matches "ABC" and "AB" but not "XABC", both before and after.

The obvious alternative is to quote everything except % at all times. That is cleaner on paper, but it changes results: an expression like "A|B" matches "A" today and would stop doing so. Such expressions are probably stored with the forms, and I can't rule out that some rely on regex syntax. Returning false for a broken expression is the other easy way out, but it would quietly make the field optional for exactly the value its author wrote down. So I keep the first attempt as it is and read the expression as plain text only when it does not compile, a case that gives nobody a usable result today. The price is that text which is legal regex but meant literally, such as "C++", still gets its regex reading; I accept that for compatibility.

The fallback has to start from this.requiredOnValue, not from regExp, because by then the wildcards are already .* and quoting would turn them into literal dots and stars. Pattern.quote over the whole expression, followed by replacing each % with a closing quote, .* and an opening quote, is enough. It also holds if the text contains \E itself, since Pattern.quote ends and reopens the quoted section around it and a % always lies inside one. An expression such as "%*" becomes ".**", which doesn't compile either, so it too is read as any text ending in a star. The guard for empty expressions and values runs first and stays, so the fallback never sees null.

A test should pin "+351%" against a matching and a non-matching value, an unclosed parenthesis with the wildcard in the middle or at the end, and a broken expression without any %, which must match only itself. It should also hold "AB%" and "A|B" to their present results. The one thing a caller notices is a boolean where PatternSyntaxException came out before; whether any caller catches that exception still has to be checked. The comment in the method that promises the exception has to change along with it.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -290,14 +291,15 @@
 	}
 
 	/**
-	 * Matches the selected value with the wildcard expression
+	 * Matches the selected value with the wildcard expression. An expression that does not compile
+	 * as a regular expression is compared as plain text, with % still standing for any run of
+	 * characters.
 	 * */
 	public boolean matchRequired(String onValue) {
 		
-		// Only % is translated, to .*; other regex characters keep their meaning, and a pattern
-		// that is still invalid throws PatternSyntaxException. Pattern.matches needs the whole
-		// value to match: AB% matches ABC and AB but not XABC. A null or empty pattern or value
-		// gives false.
+		// Only % is translated, to .*; other regex characters keep their meaning as long as the
+		// whole expression compiles. Pattern.matches needs the whole value to match: AB% matches
+		// ABC and AB but not XABC. A null or empty pattern or value gives false.
 		String[][] wildcards = {{"%",".*"}};
 		
 		String regExp = this.requiredOnValue;
@@ -310,8 +312,22 @@
 			regExp = regExp.replaceAll(wildcard[0], wildcard[1]);
 		}
 		
-		return Pattern.matches(regExp, onValue);
-		
+		try {
+			return Pattern.matches(regExp, onValue);
+		} catch(PatternSyntaxException e) {
+			// Text such as +351% or Other (% is no valid regex, so it is taken as written. This
+			// starts again from the untranslated expression, where % is still recognisable.
+			return Pattern.matches(toLiteralRegExp(this.requiredOnValue), onValue);
+		}
+		
+	}
+
+	/**
+	 * Quotes the whole expression except for %, which becomes .* between two quoted sections:
+	 * +351% gives \Q+351\E.*\Q\E.
+	 */
+	private static String toLiteralRegExp(String expression) {
+		return Pattern.quote(expression).replace("%", "\\E.*\\Q");
 	}
 
 	public boolean isChecked() {
